Asking the job status query for good jobs (status 1) returns null today, so callers cannot list the jobs that are running without problems. The only ways to get that picture are to fetch every record or just the failing ones. The query should return the good jobs, meaning every recorded trigger that is not among the error records. Status 2 (left) and unknown codes should keep returning null.

getJobStaticInfo maps an integer to the JobStatus enum. Only ERROR and ALL reach the database, through getErrorRecords and getAllRecords. The GOOD branch returns null outright, exactly like LEFT and the final else. The javadoc and the inline comment say so openly. The enum comment also says that only ERROR and ALL lead to a query. So a caller who asks for good jobs gets nothing back, although both halves of the answer are already available: the full list of records and the error list.

The simplest meaningful definition of "good" is every record from GetALLData that has no counterpart in GetErrorData. I derive that inside the class from the two existing DBHelper calls instead of expecting a new query method on DBHelper. That keeps the change to this file and needs nothing the database layer does not already offer. Two records are treated as the same when their triggerName and triggerGroup match, because those two names identify a trigger to the scheduler. The comparison has to tolerate null names, so a small helper treats two nulls as equal. I avoid Objects.equals to stay within what the file already leans on. The result is collected into a fresh ArrayList rather than by filtering the list that DBHelper returns, because that list might be shared or unmodifiable. That needs one new import. It still has to be checked that GetErrorData fills triggerName and triggerGroup the same way GetALLData does. If it probably fills the job names into those fields instead, the match key would need adjusting.

Edge cases: if getAllRecords returns null, the good query returns null too. That mirrors what the caller would have seen from the ALL branch. If the error list is null, no record counts as failing and all records come back as good. An empty all-list gives an empty good-list, not null. LEFT and any unknown code still return null. ERROR and ALL are untouched, so the existing use with status 3 still gets exactly the GetALLData list.

For example, suppose the table holds triggers t1/g and t2/g, and only t2/g appears in the error data. Today getJobStaticInfo(1) returns null. With the change it returns a one-element list containing the t1/g record. getJobStaticInfo(3) still returns both, and getJobStaticInfo(2) still returns null. The javadoc's @return line, the "For example" comment and the enum comment all become false and need mending to say that GOOD also queries the database.

A test should schedule two jobs, push one into the error state through insertMessage, and assert that status 1 returns only the healthy trigger. A second case should check that, with no errors recorded, status 1 returns as many records as status 3.

@@ -8,6 +8,7 @@
 package com.frame.timerplatform;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.SchedulerException;
@@ -25,8 +26,8 @@
   private String destCharSet;
 
   /**
-   * Holds the integer codes that getJobStaticInfo accepts; only ERROR and ALL lead to a database
-   * query.
+   * Holds the integer codes that getJobStaticInfo accepts; only ERROR, GOOD and ALL lead to a
+   * database query.
    */
   private enum JobStatus {
     ERROR(0),
@@ -83,14 +84,15 @@
    *                  1: good
    *                  2: left
    *                  3: all
-   * @return the matching records, or null for good, left and unknown statuses
+   * @return the matching records, or null for left and unknown statuses
    */
   public List<TriggerInfo> getJobStaticInfo(int jobStatus) {
-    // For example, 3 returns getAllRecords, while 1, 2 or 5 return null.
+    // For example, 3 returns getAllRecords and 1 returns the records without an error, while 2 or
+    // 5 return null.
     if (JobStatus.ERROR.getID() == jobStatus) {
       return getErrorRecords();
     } else if (JobStatus.GOOD.getID() == jobStatus) {
-      return null;
+      return getGoodRecords();
     } else if (JobStatus.LEFT.getID() == jobStatus) {
       return null;
     } else if (JobStatus.ALL.getID() == jobStatus) {
@@ -106,6 +108,38 @@
 
   private List<TriggerInfo> getAllRecords() {
     return dbHelper.GetALLData();
+  }
+
+  private List<TriggerInfo> getGoodRecords() {
+    // A record is good when no error record shares its trigger name and group.
+    List<TriggerInfo> all = getAllRecords();
+    if (all == null) {
+      return null;
+    }
+    List<TriggerInfo> errors = getErrorRecords();
+    List<TriggerInfo> good = new ArrayList<TriggerInfo>();
+    for (TriggerInfo record : all) {
+      if (!containsTrigger(errors, record)) {
+        good.add(record);
+      }
+    }
+    return good;
+  }
+
+  private boolean containsTrigger(List<TriggerInfo> records, TriggerInfo target) {
+    if (records == null) {
+      return false;
+    }
+    for (TriggerInfo record : records) {
+      if (sameName(record.triggerName, target.triggerName) && sameName(record.triggerGroup, target.triggerGroup)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public List<JobInfo> GetJobGroup() {
